Both connection tests in the hotspot suite stop at "some socket exists and its port number looks right". Nothing shows that the socket handed to the call actually carries data, in either direction, or that the call's end notices when the other phone hangs up. The client path also never checks that the connection it accepted is the one the app kept. An open hotspot being refused does not yet prove that no call screen started. The tests should cover these, because a call that connects but passes no audio still looks like a pass today.

The server test dials the activity's listener on 2052 and waits for the call intent. It then checks only one fact about the socket stored in Socket_Creator: that its remote port equals the test peer's local port. The client test opens a loopback ServerSocket, lets the app dial it, accepts one connection and checks that TalkingActivity was requested. It never looks at Socket_Creator at all. In both cases the socket could be half-shut, wrapped wrongly or replaced later, and the tests would still pass, because no byte ever crosses it. For a push-to-talk app, the socket's whole purpose is to carry audio both ways. The matching port number is necessary but not sufficient.

The client test has a second gap. After the open-hotspot case it asserts the client_error message. It does not check that the refusal happened before a call screen was requested. The WPA_PSK case right below already asserts nextStarted is null once the wait dialog closes. The open case deserves the same guarantee, because the message alone does not rule out a call intent queued beside it.

I want one shared way to prove a connection works, used by both tests. That means a helper that takes the test's end and the app's end of one connection, writes a block from the test's side and reads it exactly on the app's side, then writes a different block back and reads it exactly on the test's side. A second helper checks that after the test closes its end, a read on the app's end returns -1. Both helpers are package-level statics, like dial, portFree and field, so BluetoothTest or WifiDirectOwnerTest can reuse them later. Existing callers of showcase, field and portFree are not touched, so their results stay the same.

Reading exactly matters. A single InputStream.read can legitimately return fewer bytes than were written, because TCP is free to split a block. So I read through DataInputStream.readFully, which loops until the array is full or the stream ends. That needs one new import, java.io.DataInputStream. The wrapper has no buffer of its own, so it cannot swallow bytes meant for a later read. That is why I can make a throwaway wrapper per read.

The payload needs to reveal a lost, doubled or reordered byte, not just a count. I fill each block with (byte) (seed + i * 31). Consecutive values differ, so a dropped byte shifts everything after it and assertArrayEquals catches it. For the test-to-app block I use 4096 bytes with seed 1, which starts 1, 32, 63, 94. For the reply I use 1024 bytes with seed 7, which starts 7, 38, 69. The two blocks start differently, so a reply that just echoed the first block back would fail. Under the present lines neither block is sent at all, and the server test passes as soon as the port numbers agree. Under the new lines the server test additionally fails if the app's end reads anything other than those 4096 bytes in that order.

Blocking is the main hazard. The writes happen on the test thread, before the matching read. If a block were larger than the loopback send and receive buffers together, the write would block forever. A few kilobytes are far below that, so each write returns before the other side reads. Reads are the other way to hang: a socket that never delivers would block the test run. So the exchange sets a 10-second SO_TIMEOUT on both ends, matching the accept timeout the client test already uses. It saves each socket's previous timeout and restores it in a finally block, so the app's socket comes back with the timeout it had before. The hang-up check sets the same 10-second timeout before its read. That socket is done for the test at that point, so I do not restore it there.

Ordering in the server test needs care. The peer is closed before controller.destroy(). I put the exchange before peer.close() and the hang-up read right after it, still before destroy, so the activity's own teardown cannot be what closes the app's end. The read must see the peer's FIN. All of the peer's incoming bytes have already been read by then, so closing it sends a clean FIN rather than a reset, and the app's end reads -1 rather than an error. I also pull the Socket_Creator field into a local variable. The existing port assertion and the two new helpers then share it, and the existing comment above that assertion stays true.

In the client test I assert both port facts about the handed socket. Its remote port must be 2052, the port the gateway listens on. Its local port must equal the accepted peer's remote port. That pair identifies the connection uniquely on loopback. It also catches a stale socket left in Socket_Creator from the server test, because that one's ports would not match. This rests on the client path storing its socket in Socket_Creator the same way the server path does, which is probably so because TalkingActivity is the consumer in both cases. The new assertions will show it if that assumption is wrong. Then the same exchange and hang-up checks run before the try-with-resources closes the gateway listener.

I considered comparing the socket's input and output streams against objects captured elsewhere, or checking isConnected. isConnected stays true even after the peer has gone, and it says nothing about the data path, so it would prove less than the exchange does. I also considered echoing through TalkingActivity itself. Under Robolectric the call screen is only requested through an intent, not really started, so nothing in the app reads the socket yet. That lets the test read the app's end directly, with no race against an app thread, which is probably why the existing assertion can inspect the field at all.

For the open-hotspot case the addition is a single assertNull(nextStarted(hotspot)) right after the client_error check, in the style of the WPA_PSK branch. No call intent exists before this point in the test, so a non-null result could only come from the refused attempt. Today that case checks one thing, and afterwards it checks two.

The file's header comment describes what each test does. It says nothing about data flowing, so I extend it to mention that both paths now send bytes each way and check the hang-up. A reader of the file top then knows these helpers exist and why.

Nothing else should change. The cancel half of the server test, the tutorial test, the WRITE_SETTINGS setup and the DHCP gateway value all stay as they are. No existing assertion is loosened: the original port equality in the server test is still asserted, only through the local variable. What the new checks pin down is that the connection accepted or dialed is the very one Socket_Creator holds, that it delivers exact byte sequences in both directions, that the app's end sees the end of the stream when the other phone hangs up, and that an open hotspot never leads to a call request.

@@ -3,8 +3,9 @@
  * port 2052. Setup registers the Wi-Fi Direct feature and stores hs_tutorial as false. Helpers set
  * the WRITE_SETTINGS app-op, write this phone's hotspot key management, read a dialog's message
  * and probe the port. The server test dials the activity's listener, while the client test sets
- * the DHCP gateway and opens its own listener for the app to dial. showcase is also used by
- * BluetoothTest.
+ * the DHCP gateway and opens its own listener for the app to dial. Both then send bytes each way
+ * over the socket handed to Socket_Creator and hang up, checking that the app's end sees the end
+ * of the stream. showcase is also used by BluetoothTest.
  */
 package com.garvovex.takie.pushtotalk.twoway.communication.free.calls;
 
@@ -36,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.DataInputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -106,11 +108,16 @@
         assertEquals(TalkingActivity.class.getName(), call[0].getComponent().getClassName());
         // The call's socket has the peer's local port as its remote port, so the accepted
         // connection itself is handed to Socket_Creator.
-        assertEquals(peer.getLocalPort(), ((Socket) field(Socket_Creator.getSocket_types(), "mySocket")).getPort());
+        Socket handed = (Socket) field(Socket_Creator.getSocket_types(), "mySocket");
+        assertEquals(peer.getLocalPort(), handed.getPort());
         assertFalse(wait.isShowing());
         // The listening socket is already closed after one accepted peer.
         assertTrue(portFree(2052));
+        // The handed socket must carry bytes both ways and see the peer hang up before the
+        // activity's own teardown could close it.
+        talksBothWays(peer, handed);
         peer.close();
+        hungUp(handed);
         controller.destroy();
         // The port must be free again before the server is started a second time.
         waitFor(() -> portFree(2052));
@@ -140,6 +147,8 @@
         HotspotActivity hotspot = start(HotspotActivity.class);
         hotspot.findViewById(R.id.cardviewClient).performClick();
         assertEquals(hotspot.getString(R.string.client_error), message(ShadowDialog.getLatestDialog()));
+        // An open hotspot is refused before any call screen is requested.
+        assertNull(nextStarted(hotspot));
 
         hotspotSecurity(WifiConfiguration.KeyMgmt.WPA_PSK);
         // With WPA_PSK but nothing listening on 2052, the wait dialog closes and no call screen
@@ -159,7 +168,14 @@
             Intent[] call = new Intent[1];
             waitFor(() -> (call[0] = nextStarted(hotspot)) != null);
             assertEquals(TalkingActivity.class.getName(), call[0].getComponent().getClassName());
+            // The connection the gateway accepted is the one handed to Socket_Creator: its remote
+            // port is the gateway's and its local port is the accepted peer's remote port.
+            Socket handed = (Socket) field(Socket_Creator.getSocket_types(), "mySocket");
+            assertEquals(2052, handed.getPort());
+            assertEquals(peer.getPort(), handed.getLocalPort());
+            talksBothWays(peer, handed);
             peer.close();
+            hungUp(handed);
         }
     }
 
@@ -219,4 +235,52 @@
         field.setAccessible(true);
         return field.get(owner);
     }
+
+    /**
+     * Sends a block each way between the test's end and the app's end of one connection, so the
+     * socket handed to the call is shown to carry data in both directions, not only to exist.
+     */
+    static void talksBothWays(Socket ours, Socket theirs) throws Exception {
+        int oursTimeout = ours.getSoTimeout();
+        int theirsTimeout = theirs.getSoTimeout();
+        // The timeouts bound each read to 10 seconds, so a socket that never delivers fails the
+        // test instead of hanging it.
+        ours.setSoTimeout(10000);
+        theirs.setSoTimeout(10000);
+        try {
+            // The blocks are small enough for loopback buffers, so each write returns before the
+            // other end reads.
+            byte[] speech = pattern(4096, 1);
+            ours.getOutputStream().write(speech);
+            ours.getOutputStream().flush();
+            assertArrayEquals(speech, readExactly(theirs, speech.length));
+            byte[] reply = pattern(1024, 7);
+            theirs.getOutputStream().write(reply);
+            theirs.getOutputStream().flush();
+            assertArrayEquals(reply, readExactly(ours, reply.length));
+        } finally {
+            ours.setSoTimeout(oursTimeout);
+            theirs.setSoTimeout(theirsTimeout);
+        }
+    }
+
+    /** After the test's end closes, the app's end reads the end of the stream, not more bytes. */
+    static void hungUp(Socket theirs) throws Exception {
+        theirs.setSoTimeout(10000);
+        assertEquals(-1, theirs.getInputStream().read());
+    }
+
+    private static byte[] readExactly(Socket socket, int length) throws Exception {
+        byte[] read = new byte[length];
+        // readFully keeps reading until the array is full, however TCP splits the block.
+        new DataInputStream(socket.getInputStream()).readFully(read);
+        return read;
+    }
+
+    private static byte[] pattern(int length, int seed) {
+        // Consecutive bytes differ, so a lost or doubled byte shifts the rest and shows.
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) bytes[i] = (byte) (seed + i * 31);
+        return bytes;
+    }
 }
